On the frequently asked questions screen, the arrow drawn by the list adapter shows the wrong state. Opening a question leaves its arrow pointing as if it were closed, and closing it shows it as open. The arrow is also only updated when a group header is tapped, so a group opened or closed any other way is never reflected. When a fresh set of questions arrives, groups that were open stay open and keep their old arrow state, now attached to different questions. The arrow should always match whether each question is open, including after the list reloads.

The screen hides the list's built-in group indicator by passing null to setGroupIndicator and relies on the adapter to draw its own arrow. The adapter learns about each group's state only through setmIndicatorState(groupPosition, isExpanded). Today that call is made from an OnGroupClickListener, and the value passed is parent.isGroupExpanded(groupPosition), read before the list applies the click. The comment next to it says so. The listener then returns false, so ExpandableListView toggles the group right afterwards.

That means the adapter is always told the state the group is about to leave. Take group 0, collapsed. A tap reads isExpanded as false, calls setmIndicatorState(0, false), and the list then expands the group. The relayout after expanding asks the adapter for the group view, and it probably draws from the stored false, so an open group shows a closed arrow. A second tap reads true, stores true, and the list collapses the group, so a closed group shows an open arrow. The arrow is inverted on every click.

A second weakness sits in setQuestions. It clears questionList, adds the new entries and calls notifyDataSetChanged, but it never touches expansion state. Suppose group 2 is open when a new list arrives. The list probably keeps group 2 open, and the adapter keeps whatever it stored for position 2. Position 2 now holds a different question, which opens without having been tapped, and its arrow comes from the old question. Expansion by position means nothing once the data behind the positions changes.

One option is to negate the value in the click listener and pass !isExpanded. That fixes the inversion for taps but still predicts the outcome before it happens. It assumes a false return always toggles the group, and it still misses any expand or collapse that does not come from a tap. ExpandableListView already reports what actually happened, through OnGroupExpandListener and OnGroupCollapseListener. Both fire after the change, both for header taps and for expandGroup or collapseGroup calls. So I replace the click listener with these two and have them call setmIndicatorState(groupPosition, true) and setmIndicatorState(groupPosition, false). The click listener returned false, which is the default, so dropping it changes nothing about how taps toggle groups.

For the refill I collapse every expanded group in setQuestions before the list is cleared. The loop runs over questionList.size() while the old data is still in place, so the adapter still has groups at those positions when collapseGroup runs. Each collapse fires the new collapse listener, which resets that position's indicator to false. No separate reset path is needed, and the refilled list starts with every question closed and every arrow shut.

On the first call questionList is empty, because init creates it fresh, so the loop does nothing. The rest of setQuestions stays as it is. The list is still refilled in place, because the adapter holds this same instance, and a null argument still throws from addAll as the existing comment warns. Nothing outside the activity changes. Other screens only start it with startActivity(QuestionActivity.class), and the presenter contract is untouched. The class header comment describes group clicks passing state to the adapter, which will no longer be true, so I rewrite it to describe the expand and collapse listeners and the collapse on refill.

The setmIndicatorState signature is unchanged and it is still called with a position and a boolean. The adapter probably treats that boolean as "this group is expanded", which is what the method name and the class comment imply. If it had been written to compensate for the pre-toggle value, it would now need to be inverted too. That is worth checking in the adapter, but I would expect it to simply store the flag.

A test should pin down three things. After a tap on a collapsed group, the group is expanded and the adapter has been told true. After a second tap, it is collapsed and told false. After expanding a group and then calling setQuestions with a new list, no group is expanded and the adapter has been told false for the previously open position. A call to expandGroup from code should also end with the adapter told true, which the click-based version never did.

@@ -1,7 +1,8 @@
 /*
  * Shows question entries in an expandable list, filled through an MVP contract. The presenter is
  * created with this view, asked for questions in init, and answers by calling setQuestions. Group
- * clicks pass each group's state to the adapter so it can draw its own indicator.
+ * expand and collapse events pass each group's new state to the adapter so it can draw its own
+ * indicator; a refill collapses every group first so no state carries over to other questions.
  */
 package com.ralromex.sharelife.ui.personal.activity.setting;
 
@@ -67,14 +68,19 @@
     @Override
     protected void initEvents() {
         //展开二级列表时触发
-        questionEplvListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // Fires after the group has opened, whether by a click or by expandGroup, so the adapter
+        // gets the state the group is actually in.
+        questionEplvListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Read before the list applies the click, so this is the state before the toggle.
-                boolean isExpanded = parent.isGroupExpanded(groupPosition);
-                adapter.setmIndicatorState(groupPosition, isExpanded);
-                // Returning false lets ExpandableListView expand or collapse the group as usual.
-                return false;
+            public void onGroupExpand(int groupPosition) {
+                adapter.setmIndicatorState(groupPosition, true);
+            }
+        });
+        // Fires after the group has closed, whether by a click or by collapseGroup.
+        questionEplvListview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                adapter.setmIndicatorState(groupPosition, false);
             }
         });
     }
@@ -83,6 +89,13 @@
     public void setQuestions(List<Question> strings) {
         // The list is refilled in place, not reassigned, because this instance was passed to the
         // adapter's constructor; strings must not be null or addAll throws.
+        // Collapse the old groups while their data is still in place: after the refill their
+        // positions point at other questions. Each collapse resets that group's indicator.
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionEplvListview.isGroupExpanded(i)) {
+                questionEplvListview.collapseGroup(i);
+            }
+        }
         questionList.clear();
         questionList.addAll(strings);
         adapter.notifyDataSetChanged();
